Several home tab checks in HomeTest pass even when the home tab is wrong. After the refresh, any non-empty list without the extra goods is accepted, even if seeded goods are lost or repeated. The brand list check ignores goods listed twice. A tap on a list item that has no click handler goes unnoticed. The unread badge is accepted by its text alone while hidden, and counts as hidden when the whole tab is off screen. Make each of these checks fail in those cases, so that real regressions surface. The app's expected behaviour stays the same.

These checks share one fault: each condition is wider than the behaviour it stands for. After the refresh, the test waits until `list.data` is not empty and no `product_name` starts with the prefix of the extra goods. That proves the extras are gone, but it says almost nothing about the rows that should have come back. A refresh that dropped most of the seeded goods, or listed them twice, satisfies it just as well as a correct one.

Suppose the seeded rows are A, B and C, followed by the six extras. If the refresh brings back only A, the present condition sees a non-empty list with no extra in it and passes. With the new comparison, the names before the refresh minus the extras are A, B, C, and a list holding only A never equals that, so the wait cannot succeed. A reload giving A, B, C, A, B, C is refused for the same reason. I take the expected names from the list itself, just after its size has been compared with `server.catalogue.goods.size`, because that avoids assuming how server goods map to displayed names. Two assertions guard the expectation: it must be non-empty, and its size must be the server's count less `extra.size`.

Comparing only the size after the refresh is the obvious smaller step, but a list with one row missing and another repeated has the right size. Waiting for the load-more status to reach `End` again is another option. However, I do not know whether the status left over from the first load is reset by a refresh, so that condition could be stale. Comparing whole name lists needs neither. It does require the reload to keep the order, which probably holds because the server reads the same catalogue both times.

The brand check converts `shopNames(brandGoods)` to a set so that order does not matter. A set also discards repetition: if the adapter holds the first name once and the second name twice, `toSet()` still equals the expected set and the wait ends. Sorting both sides keeps the indifference to order and keeps the count, so that three-row list differs from the two expected names. The comment there gives the set as the reason order is ignored, so it has to change along with the comparison.

In `tapItem` the result of `performClick` is thrown away. That method returns false when the view has no `OnClickListener`, so a tap on an inert item looks like a successful one. Where the caller then expects a screen to open, the failure appears later and in a less obvious place. Where the caller expects nothing to open, an inert item makes the expectation true for the wrong reason. Asserting the result inside `tapItem` covers all its callers at once, which is better than repeating the assertion after individual taps. Items that already react to this programmatic click must have a listener, so the assertion should not disturb working taps.

The badge wait has a gap in each branch. When `left` is 1 it compares only the text, so a badge holding "1" but set to `GONE` passes. When `left` is 0 it only asks that `badge.isShown` is false, and `isShown` is also false when any ancestor is invisible. A home tab that vanished after `resume()` would therefore count as a correctly hidden badge.

For the non-zero case I require `badge.isShown` as well as the text. For the zero case I require `home.isShown` together with the hidden badge. The badge is looked up inside `home`, so whenever the badge is shown `home` is shown too, and the extra condition asks for nothing the tab does not already provide. I also assert that the badge is visible at the start, next to the check for "2", so that its later disappearance is a real change.

Since this is test code, the tightened checks are themselves the coverage. What still has to be confirmed by running the class is that the refreshed list keeps its order and that the brand page loads its goods only once. If either turns out false, it is a finding about the app that the present conditions conceal.

@@ -104,13 +104,19 @@
             // last, so the last row is the sixth.
             assertEquals(server.catalogue.goods.size, list.data.size)
             assertEquals("测试商品6", list.data.last().product_name)
+            // The rows the refresh below has to bring back: all that are listed now but the extras.
+            val seeded = list.data.map { it.product_name }.filterNot { it.startsWith("测试商品") }
+            assertTrue(seeded.isNotEmpty())
+            assertEquals(server.catalogue.goods.size - extra.size, seeded.size)
 
             server.catalogue.goods -= extra.toSet()
             val refresh = home.findViewById<SwipeRefreshLayout>(R.id.cRefreshLayout)
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             // The refreshed list is reloaded from the server, which no longer holds the extras.
-            waitUntil { list.data.isNotEmpty() && list.data.none { it.product_name.startsWith("测试商品") } }
+            // Every other row must be back, once and in the same order. A list that merely lacks
+            // the extras could still have lost or repeated seeded goods.
+            waitUntil { list.data.map { it.product_name } == seeded }
         } finally {
             // Removes the extras again in case the test failed before the removal above.
             server.catalogue.goods.removeAll { it.id.startsWith("90") }
@@ -123,7 +129,10 @@
         // returns null for items not laid out.
         list.scrollToPosition(index)
         settle()
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val item = list.findViewHolderForAdapterPosition(index)!!.itemView
+        // performClick returns false when the view has no click listener. Such a tap does nothing,
+        // and a check that nothing was started would then pass without testing anything.
+        assertTrue("item $index has no click listener", item.performClick())
         settle()
     }
 
@@ -208,8 +217,10 @@
         // listed.
         assertEquals(1, main.findViewById<ViewPager>(R.id.classify_vp).currentItem)
         val brandGoods = main.findViewById<RecyclerView>(R.id.brand_shopRV)
-        // Compared as a set, so the order of the brand's goods does not matter.
-        waitUntil { shopNames(brandGoods).toSet() == setOf("双头呆扳手套装", "活动礼盒（优惠券专区）") }
+        // Both sides are sorted, so the order of the brand's goods does not matter, but goods
+        // listed twice still fail the check.
+        val expected = listOf("双头呆扳手套装", "活动礼盒（优惠券专区）").sorted()
+        waitUntil { shopNames(brandGoods).sorted() == expected }
     }
 
     @Test
@@ -309,6 +320,7 @@
             val home = openHome()
             val badge = home.findViewById<TextView>(R.id.home_headerMsgCountTxt)
             assertEquals("2", badge.text.toString())
+            assertTrue(badge.isShown)
             home.findViewById<View>(R.id.home_headerMsgLayout).performClick()
             val list = follow(MessageActivity::class.java).get().findViewById<RecyclerView>(R.id.messageRV)
             waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
@@ -321,8 +333,15 @@
                 // Pause and resume stand for returning to the home tab, after which the badge is
                 // expected to update.
                 mainCtl.pause().resume()
-                // With no unread message the badge is hidden, not showing 0.
-                waitUntil { if (left == 0) !badge.isShown else badge.text.toString() == "$left" }
+                // With no unread message the badge is hidden, not showing 0. The tab itself must
+                // still be shown then, because isShown is also false when a parent is hidden.
+                waitUntil {
+                    if (left == 0) {
+                        home.isShown && !badge.isShown
+                    } else {
+                        badge.isShown && badge.text.toString() == "$left"
+                    }
+                }
             }
         } finally {
             // Clears the read records so the other tests see two unread messages again.
